The date shown in a signature panel always comes out in one fixed built-in format, using the locale and time zone of the machine that signs. Someone producing documents for another country, or signing on a server in a different zone from its readers, can only accept that date or hide it. Let users of the panel choose how the date is written, including its pattern, language and time zone, and read that choice back. Reusing one choice across several panels must be safe. Panels where nothing is chosen must keep today's output.

When `showDate` is on, the panel takes the current time from `Calendar.getInstance().getTime()` and writes it with `new SimpleDateFormat(labels[0])`. The pattern comes from a private table. Because the one-argument constructor is used, the locale and time zone are the defaults of the JVM. The caller has no say in any of the three.

That matters because a signature is read by people, often far from the machine that made it. A date in an unexpected order, with month names in the wrong language, or on the wrong side of midnight is misleading in exactly the place where it should be clear. Today the only ways around it are to turn the date off and write one into the custom message by hand, or to change the JVM defaults, which affects everything else in the process.

The smallest option would be a pattern string, in line with the other simple properties here. I decide against it because a pattern settles only one of the three things that vary: locale and zone would each need a further property, plus rules for combining them. A `java.text.DateFormat` carries all three in one object, and it is the type the present code already formats through, since `SimpleDateFormat` extends it. It also lets a caller pass `DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE)` without writing a pattern at all.

The new `dateFormat` field starts as null, and null means the built-in format. In that case `buildText` still creates `new SimpleDateFormat(labels[0])` at the moment of writing, so a panel nobody configures follows the same path as now, including picking up the JVM defaults at that time. I would rather not create the default up front in the field, because that would fix locale and zone when the panel is built. The label before the date and the separator after it are left alone; only the date text itself depends on the new setting.

`DateFormat` is mutable and not safe to share between threads, and people commonly keep one in a static field. If the panel stored the reference, two documents being signed at once could disturb each other's dates, and a later `setTimeZone` by the caller would silently change a panel already set up. So `setDateFormat` stores a clone, and passes null through so that a caller can return to the built-in format. The getter hands back the panel's own object, null when none is set, and its comment says that changes to it affect the signature.

As an example, take the instant 2024-03-05 23:30 UTC on a machine whose default zone is Asia/Tokyo. The present code works out the date fields in that zone, where it is already 6 March, 08:30, and lays them out by the built-in pattern. With a `SimpleDateFormat` of `yyyy-MM-dd HH:mm z` set to UTC, the new code writes `2024-03-05 23:30 UTC`. With no format set, the new code gives the same text as the present one.

The signature writer gets its panel through `getSignature().getRightPanel()`, so the setting belongs on the panel and the writer needs no new argument. Each panel has its own format, so a user who shows the date in more than one panel sets it on each. A format set while the date is hidden has no effect, since it is only consulted inside the `showDate` branch; the setter's comment states this.

A test should turn on `showDate`, turn off the labels, and set a format with a date-only pattern in a fixed zone, then check that the text contains the date for that zone, allowing for midnight passing during the run. It should also change the zone or pattern of the passed object after setting it and confirm that the panel still writes the date the first way. Finally, setting null should make `getDateFormat` return null and `buildText` use the built-in format again.

@@ -7,6 +7,7 @@
 import com.dravomex.dynamicpdf.imaging.ImageData;
 
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,7 @@
   private boolean keepImageProportional = true;
   private boolean fitImage = true;
   private String customMessage = null;
+  private DateFormat dateFormat = null;
   private int fontSize = 0;
   private ImageData imageData = null;
   private TextAlign textAlign = TextAlign.LEFT;
@@ -142,7 +144,11 @@
       if (showLabels)
       buffer.append(labels[4]);
       Date time = Calendar.getInstance().getTime();
-      buffer.append(new SimpleDateFormat(labels[0]).format(time));
+      DateFormat format = dateFormat;
+      if (format == null) {
+        format = new SimpleDateFormat(labels[0]);
+      }
+      buffer.append(format.format(time));
       if (!showLabels) {
         buffer.append("\n");
         if (skipFlag) {
@@ -170,6 +176,19 @@
   }
   
   /** 
+   * Gets the format used to write the date in a signature.
+   * <p>
+   * The returned object is the one the panel uses, so changes made to it
+   * affect the date shown in the signature.
+   * 
+   * @return The DateFormat that was set for the date of the signature, or
+   *   null if the panel uses its built-in date format.
+   */
+  public DateFormat getDateFormat() {
+    return dateFormat;
+  }
+  
+  /** 
    * Gets a boolean that sets whether image is scaled and fit
    * into the signature box.
    * 
@@ -346,6 +365,22 @@
   }
   
   /**
+   * Sets the format used to write the date in a signature. The pattern,
+   * locale and time zone of the format all apply to the date shown.
+   * <p>
+   * The panel keeps its own copy, so one format can be set on several
+   * panels, and later changes to the passed object do not affect the
+   * signature. The format has no effect while the date is not shown.
+   * 
+   * @param value 
+   *   The DateFormat for the date of the signature, or null to use the
+   *   built-in date format. This value defaults to null.
+   */
+  public void setDateFormat(DateFormat value) {
+    dateFormat = value == null ? null : (DateFormat)value.clone();
+  }
+  
+  /**
    * Sets a Boolean that sets whether image is scaled and fit into the signature box.
    * 
    * @param value value that determines whether an image is fitted into a signature box.
